The permissions request callback handles the "no pending permissions request" case in two places: a 404 error dialog and a toast shown when the server returns an empty body. Each place spells out the same long resource identifiers. The surrounding methods are also harder to read than they need to be: single-use temporaries, a redundant null check before an emptiness check, and a try block that wraps code which cannot throw. Tidy this class so each case reads directly. Behaviour must stay exactly as it is today: the same dialogs, toast, activity result and exceptions.

Today the callback has two ways of telling the user that there is no permissions request to act on. In `createErrorDialog`, a 404 status builds a `BasicDialogFragment` from the conflict title and conflict message resources. In `onSuccess`, a null result shows a long toast with the same conflict message, sets `Activity.RESULT_CANCELED` and finishes the activity. Both spell out the full `StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message` field. Both also describe the same situation, yet nothing in the class ties them together. The message id is duplicated, and the two paths could drift apart if one is changed and the other forgotten.

The method bodies also carry scaffolding that hides what they do. `createErrorDialog` declares a `final BasicDialogFragment dialog`, assigns it in each branch and returns it at the end. `parseBody` does the same with `request` inside a try block. It also tests `null != body && !TextUtils.isEmpty(body)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The try block also covers the emptiness check, although only `PermissionsRequestJsonFactory.from` can throw the `JsonParseException` it catches.

I plan three changes. First, I pull the two conflict resource ids into private static final int constants at the top of the class. Both are passed to `activity.getText`, and the message is passed to the int overload of `Toast.makeText`, so they are int resource ids and an int constant holds them unchanged. Second, I rewrite `createErrorDialog` and `parseBody` with early returns, so each branch returns its value directly. Third, I move the toast-and-cancel sequence in `onSuccess` into a private static helper named for what it does. `onSuccess` then reads as: no result means finish with the conflict message, otherwise hand the result on.

I considered folding the 404 dialog and the empty-body toast into one shared path, for example showing the dialog in both cases. That would change what users see, and the task asks for a pure refactor, so the two presentations stay separate. Only their resources are shared. I also considered replacing the literal 404 with a named constant from the standard library. It would need a new import and gains little, since `404 == response.statusCode` is already clear, so the literal stays.

Behaviour is unchanged for every input. With a body of null, the old code evaluates `null != body` as false and sets `request = null`. The new code sees `TextUtils.isEmpty(null)` as true and returns null. With an empty string, the old code fails `!TextUtils.isEmpty` and returns null, and the new code returns null at the guard. With a non-empty body, both call `new PermissionsRequestJsonFactory().from(body)`. A `JsonParseException` is still wrapped in `LevelUpWorkerFragment.ResponseException` with the same response, and a `JSONException` still propagates as declared.

For the dialog, a response with status 404 still gets `BasicDialogFragment.newInstance` with the conflict title text, the conflict message text and `true`. A status of 500 still falls through to `super.createErrorDialog(activity, response)`. In `onSuccess`, a null result still shows the toast on the application context with `Toast.LENGTH_LONG`, then sets the canceled result, then calls `finish`, in that order. A non-null result still goes to `onPermissionsRequest` and nothing else.

The existing subclasses only extend the class and implement `onPermissionsRequest`, so their contract is untouched. The new constants and helper are private, which keeps the public and protected surface the same. Parcel construction is untouched as well. The `Context` import is still needed for the `parseBody` signature, and `Activity` and `Toast` are still used by the helper, so the imports stay as they are.

A test should cover the three methods. `parseBody` should return null for a null body and for an empty body, and should wrap a malformed JSON body in `ResponseException`. `createErrorDialog` should produce the conflict dialog for 404 and defer to the parent for any other status. `onSuccess` with null should leave the activity canceled and finishing, and with a real request should reach `onPermissionsRequest` without finishing.

@@ -29,6 +29,18 @@
         AbstractRetryingRefreshCallback<PermissionsRequest> {
 
     /**
+     * Title shown when there is no permissions request to act on.
+     */
+    private static final int CONFLICT_TITLE =
+            StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title;
+
+    /**
+     * Message shown when there is no permissions request to act on.
+     */
+    private static final int CONFLICT_MESSAGE =
+            StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message;
+
+    /**
      * Constructor.
      * 
      * @param request the request that we tried to complete so that we can retry
@@ -53,30 +65,22 @@
     @Override
     public BasicDialogFragment createErrorDialog(final FragmentActivity activity,
             final ApiResponse2 response) {
-        final BasicDialogFragment dialog;
         if (404 == response.statusCode) {
-            dialog = BasicDialogFragment.newInstance(
-                    activity.getText(StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title),
-                    activity.getText(StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message),
-                    true);
-        } else {
-            dialog = super.createErrorDialog(activity, response);
+            return BasicDialogFragment.newInstance(activity.getText(CONFLICT_TITLE),
+                    activity.getText(CONFLICT_MESSAGE), true);
         }
-        return dialog;
+        return super.createErrorDialog(activity, response);
     }
 
     @Override
     public PermissionsRequest parseBody(final Context c,
             final ApiResponse2 response) throws JSONException, LevelUpWorkerFragment.ResponseException {
+        final String body = response.body;
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            final PermissionsRequest request;
-            final String body = response.body;
-            if (null != body && !TextUtils.isEmpty(body)) {
-                request = new PermissionsRequestJsonFactory().from(body);
-            } else {
-                request = null;
-            }
-            return request;
+            return new PermissionsRequestJsonFactory().from(body);
         } catch (final JsonParseException e) {
             throw new LevelUpWorkerFragment.ResponseException(response, e);
         }
@@ -101,19 +105,23 @@
     @Override
     public void onSuccess(final FragmentActivity activity,
             final PermissionsRequest result, final boolean isCached) {
-        if (null != result) {
-            onPermissionsRequest(activity, result);
-        } else {
-            /*
-             * No permissions request: show the conflict message and cancel the
-             * activity.
-             */
-            final Context context = activity.getApplicationContext();
-            Toast.makeText(context,
-                    StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+        if (null == result) {
+            finishWithConflict(activity);
+            return;
         }
+        onPermissionsRequest(activity, result);
+    }
+
+    /**
+     * No permissions request: show the conflict message and cancel the
+     * activity.
+     * 
+     * @param activity the {@link FragmentActivity} to cancel.
+     */
+    private static void finishWithConflict(final FragmentActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), CONFLICT_MESSAGE, Toast.LENGTH_LONG)
+                .show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 }
